The red packet result screen builds its whole view by hand, and the method that does it is hard to follow. The same dp-to-pixel arithmetic is written out twice, every text row repeats the same build-then-attach wrapping, and the picture's layout details sit inline between the decisions about what to show. Tidy this so that the screen's setup reads as a short list of what appears and under which condition, with each repeated step written once. What the user sees must stay exactly the same: rows, order, texts, sizes, colours, spacing and picture.

The screen is a vertical LinearLayout filled from top to bottom. An amount row appears when the show-amount flag is set, then always a row with the taken count, then the sponsor's message if there is one, then the picture if there is a URL. That is four simple decisions, but the code around them mixes three levels of detail: what to show, how a view is configured, and how dp become pixels.

The repetition is small but real. Each of the three rows is written as root.addView(text(...)), and text has no other purpose here than to be handed straight to root. The density expression with its int cast stands once for 16dp and once for 8dp, differing only in the number. The picture branch has no helper at all, so its view bounds, layout parameters, margin and image loading are all spelled out in the middle of onCreate.

I want the row helper to attach the view it builds, so a row becomes one plain call that takes root, the content, the size and the colour. The picture gets a matching helper, and the pixel conversion gets a third, tiny one. After that, onCreate holds the conditions and the data, and the helpers hold the view work.

I considered moving the empty checks into the helpers too, so that an empty message or URL would be skipped silently. It would save a few lines, but the amount row depends on a flag and not on empty text, so one condition would stay in onCreate while two others hid elsewhere. Keeping all three conditions side by side makes it obvious which parts are optional, and the helpers then always do what their names say.

The picture's top margin is currently the same padding value that root uses, not a separate number. I pass that value into the picture helper instead of writing 16 there again. Otherwise a later change to the screen padding would leave the gap above the picture behind, and the tidy-up would have introduced a new duplicate of its own.

The conversion has to keep the cast exactly as it is, because it truncates. At density 2.0 the present expressions give 32 px for 16dp and 16 px for 8dp, and a shared conversion gives the same. A fractional density is the more interesting case: at 1.33125 the products are 21.3 and 10.65, which become 21 and 10 today. Multiplying the int by the float density and casting afterwards still yields 21 and 10, whereas rounding to nearest would turn the second into 11 and shift the row spacing. So the helper must not round, and its comment should say that the fraction is dropped.

For the rows, take money 1.5, total 10, remain 3, an empty message and an empty URL, with the amount shown. Today root ends up with two children, ￥1.50 at 32sp and 已领取7/10 at 14sp in grey. With the new calls the same two strings are formatted the same way and attached in the same order, and neither the message nor the picture branch runs. With a message and a URL present, root gets four children, the picture last, with its image loading still started after the view has been added to root. The comment on the row helper does need new wording, since it will add a row and no longer only build one.

Nothing changes for callers: the detail screen still opens this one through gotoChaiRedPacketAct, and the existing test that launches the activity from the resulting Intent needs no adjustment. If I were to pin this down further, a test should check the number and order of root's children with and without the optional parts, the row texts for the values above, and that the picture's top margin equals root's left padding. Those are the places where a slip in this kind of rearrangement would show.

@@ -63,7 +63,7 @@
             return;
         }
         // 16dp turned into pixels, e.g. 32 px at density 2.0; the top padding is twice this.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,39 +74,53 @@
         // it.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_AMOUNT, true)) {
             // Two decimals in the Chinese locale, e.g. 1.5 shows as ￥1.50.
-            root.addView(text(String.format(Locale.CHINA, "￥%.2f", data.getMoney()), 32, 0xFFED4D4D));
+            addRow(root, String.format(Locale.CHINA, "￥%.2f", data.getMoney()), 32, 0xFFED4D4D);
         }
         // The taken count is total minus remain; e.g. total 10 and remain 3 give 已领取7/10.
-        root.addView(text("已领取" + (data.getTotal() - data.getRemain()) + "/" + data.getTotal(), 14, Color.GRAY));
+        addRow(root, "已领取" + (data.getTotal() - data.getRemain()) + "/" + data.getTotal(), 14, Color.GRAY);
         if (!TextUtils.isEmpty(data.getCoupon_msg())) {
-            root.addView(text(data.getCoupon_msg(), 16, Color.BLACK));
+            addRow(root, data.getCoupon_msg(), 16, Color.BLACK);
         }
         if (!TextUtils.isEmpty(data.getImgUrl())) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            // Full width with wrap_content height; with setAdjustViewBounds the height follows the
-            // picture's aspect ratio.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = padding;
-            root.addView(image, params);
-            ImageLoaderHelper.displayImage(R.drawable.cards_default_bg, image, data.getImgUrl());
+            addPicture(root, data.getImgUrl(), padding);
         }
         setContentView(root);
     }
 
     /**
-     * Builds one centred row. setTextSize with a plain number takes sp, and the vertical padding
-     * is 8dp in pixels.
+     * Adds one centred row below what root already holds. setTextSize with a plain number takes
+     * sp, and the vertical padding is 8dp in pixels.
      */
-    private TextView text(String content, int sizeSp, int color) {
+    private void addRow(LinearLayout root, String content, int sizeSp, int color) {
         TextView view = new TextView(this);
         view.setText(content);
         view.setTextSize(sizeSp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
         view.setPadding(0, padding, 0, padding);
-        return view;
+        root.addView(view);
+    }
+
+    /**
+     * Adds the picture below what root already holds and starts loading it. topMargin is in pixels.
+     */
+    private void addPicture(LinearLayout root, String imgUrl, int topMargin) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // Full width with wrap_content height; with setAdjustViewBounds the height follows the
+        // picture's aspect ratio.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(image, params);
+        ImageLoaderHelper.displayImage(R.drawable.cards_default_bg, image, imgUrl);
+    }
+
+    /**
+     * Turns dp into whole pixels for this screen's density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
